When the phone drops off Wi-Fi during monitoring, the live snapshots keep showing the last signal strength measured before the drop, as if the connection were still there. A snapshot should carry no signal value while the phone is off Wi-Fi, or when the run is not a Wi-Fi run at all. The collected signal samples, the drop count and the readings shown while connected should stay as they are.

Each second the loop in monitorTargets passes `rssiSamples.lastOrNull()` to onLive as the signal value. A sample is only added when onWifi is true and the reading is above -127 and below 0. Nothing ever removes a sample when the connection goes away, so the last element stays the same for as long as the phone is off Wi-Fi. The root cause is that one list serves two purposes: it is the history of readings, and it also stands in for the current reading. Those two only agree while the phone is connected.

Suppose the first two seconds read -58 and -61, and in the third second onWifi is false. The present code increments `wifiDropsRef.element` and still reports -61 in that snapshot and in every later one until a new usable reading arrives. I want the third snapshot to carry null instead, with rssiSamples still holding -58 and -61. Null is already a legal value for that argument, because `lastOrNull()` gives it for an empty list, so Live needs no change.

Clearing rssiSamples on a drop would also hide the stale value, but the list belongs to the caller, who probably summarises it after the run, and that would throw real measurements away. Passing null whenever the current second has no usable reading is simpler, but it would blank the signal on a single bad reading while the phone is still connected. Today such a reading leaves the previous value in place: after -61, a reading of -127 still shows -61. I prefer to keep that, so I track the live value in a separate variable, liveRssi, which changes on a usable reading and is cleared only when onWifi is false.

The variable also needs a sensible starting value, because the list and wasOnWifiRef come in from the caller and may already hold state from an earlier call. If the previous state was on Wi-Fi, starting from the last sample keeps the present behaviour when the first reading is unusable. If the previous state was off Wi-Fi, the last sample predates the drop and must not reappear, so liveRssi starts as null. When isWifi is false the block never runs, and a leftover sample would otherwise be reported for the whole run, so null is the right start there too. Reconnecting needs no special handling: the next usable reading sets the value again, and until then the snapshot honestly has none.

A test should feed two usable readings and then a drop, and check that the signal becomes null while rssiSamples keeps both entries and the drop count rises by one. It should also cover a reading of -127 while connected, a reconnect with a new usable reading, and a call that begins off Wi-Fi with samples already in the list. I also want the header comment to state when the signal is absent, since whoever implements onLive has to display that case.

@@ -2,6 +2,7 @@
  * Starts every target's probe concurrently, then each second for the given duration checks Wi-Fi
  * and reports a Live snapshot via onLive, finally awaiting all probes. Snapshots read the counters
  * the probes fill on each Tgt, while the refs keep drop counts and signal readings across calls.
+ * The signal in a snapshot is null while the phone is off Wi-Fi, even if older readings exist.
  */
 package com.lorriro.isp.customer
 
@@ -19,6 +20,9 @@
 suspend fun monitorTargets(scope: CoroutineScope, tg: List<Tgt>, seconds: Int, isWifi: Boolean,
     cm: ConnectivityManager, wasOnWifiRef: Ref.BooleanRef, wifiDropsRef: Ref.IntRef, wm: WifiManager,
     onLive: (Diagnose.Live) -> Unit, rssiSamples: MutableList<Int>, seqRe: Regex, sumRe: Regex) {
+    // rssiSamples is the whole history, so the signal to display is tracked apart from it. A sample
+    // left by an earlier call is a valid start only if that call ended on Wi-Fi.
+    var liveRssi: Int? = if (isWifi && wasOnWifiRef.element) rssiSamples.lastOrNull() else null
     val monJobs = tg.map { t -> scope.async { probeTarget(t, seconds, seqRe, sumRe) } }
     for (i in 1..seconds) {
         delay(1000)
@@ -29,7 +33,17 @@
             // nothing.
             if (wasOnWifiRef.element && !onWifi) wifiDropsRef.element++
             wasOnWifiRef.element = onWifi
-            if (onWifi) { val rs = wm.connectionInfo.rssi; if (rs > -127 && rs < 0) rssiSamples.add(rs) }
+            if (onWifi) {
+                val rs = wm.connectionInfo.rssi
+                // An unusable reading while still connected leaves the previous value on display.
+                if (rs > -127 && rs < 0) {
+                    rssiSamples.add(rs)
+                    liveRssi = rs
+                }
+            } else {
+                // The samples taken before the drop stay in the history but are no longer current.
+                liveRssi = null
+            }
         }
         val r = tg.find { it.name == "রাউটার" }
         // Percentages use integer division with sent floored at 1: 3 lost of 10 sent gives 30, and
@@ -38,7 +52,7 @@
             r?.let { it.lost * 100 / maxOf(1, it.sent) },
             (tg.filter { it.name != "রাউটার" && !it.dev }.sumOf { it.lost } * 100) / maxOf(1, tg.filter { it.name != "রাউটার" && !it.dev }.sumOf { it.sent }),
             tg.filter { it.name != "রাউটার" && !it.dev }.flatMap { it.times.toList() }.average().let { if (it.isNaN()) null else it.toLong() },
-            rssiSamples.lastOrNull()))
+            liveRssi))
     }
     monJobs.awaitAll()
 }
